The message banner has one fixed height whatever it has to say. A message that wraps onto several lines spills out below the red background, and if it is tall enough its lower lines stay on screen even while the banner is meant to be hidden. Make the red area always enclose the whole message, with a little space above and below, and have the banner hide completely whatever its size. Short messages should keep today's banner size, but their text should sit vertically centred. Width, slide timing and message order must not change.

The background is built at 400 by 70 times SCALE_FACTOR, and show never touches that height again. Yet show turns on word wrapping at the banner's width, so the text can grow downwards by as many lines as the message needs. The two are never reconciled: the code centres messageText horizontally after setText, but does nothing about its height or its Y. That is the cause of the overflow.

The hidden position makes it worse. Everything parks at minus the background's height minus 10*SCALE_FACTOR, which is far enough for the rectangle but not for text hanging out of it. Take SCALE_FACTOR as 1 and a wrapped message 120 high, starting at the banner's top edge. The background is 70 high and parks at -80, so the text runs from -80 to 40. The last 40 units remain on screen before the slide starts and after it ends, and in the shown position 50 units of text hang below the red area.

I want the height to follow the text. Once setText has laid the message out, messageText.getHeight() gives what is needed, just as getWidth() is already read there for the X position. The new height is the larger of the present 70 and the text height plus 6 of padding on each side, both scaled by SCALE_FACTOR. For the 120-high message that gives 132, with the text at Y 6. The banner then parks at -142, slides to 10 and returns to -142, so nothing is left showing.

For a short message, say 30 high, the sum is only 42, so the minimum of 70 wins. The parked position is still -80 and the slide is what it is today. The one visible difference is that the text moves to Y 20, so it is centred. I think this is worth having in the same change: once the padding is split evenly for tall messages, leaving short ones without any vertical placement would look inconsistent.

Shrinking the font or cutting the message would also keep the text inside 70 units, but the first makes long messages hard to read and the second loses words. Simply choosing a larger fixed height would make every short message sit in a mostly empty block, and would still fail for a longer one. Growing only when needed keeps the common case the same size.

Order matters inside show. At present it parks the banner before setting the text, which is harmless with a constant height but wrong with a varying one: a tall message following a short one would be parked using the old height. So the parking has to move after the resize, and the start and end of the slide have to use the resized height too. Because that position is now derived from something that changes, I prefer a single parkedY() to repeating the expression in the constructor, in show, twice in the modifier sequence and in reset.

The banner is reused for every message, so the resize must work in both directions; taking the maximum against the minimum each time brings it back to 70 after a tall message. reset can run while the banner is still tall, and parking by the current height hides it properly without restoring the minimum there, since the next show measures again. The durations stay at .5, .3 and .5, so a taller banner moves a little faster over its longer path. BannerListener keeps receiving the same MessageBanner, and a message that arrives while the banner is busy is still queued as before.

A test should show a message that wraps well past 70 units and check that the background is at least as tall as the text plus the padding, and that its bottom edge is above zero both at the start and after the slide back. A short message shown next should bring the height back to 70 times SCALE_FACTOR with equal space above and below the text. Calling reset in the middle of a tall message should leave the background wholly above the screen.

@@ -20,6 +20,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MessageBanner extends Entity {
+	// Both are multiplied by SCALE_FACTOR where they are used. TEXT_PADDING is the least space kept
+	// above and below the message.
+	private static final float MIN_HEIGHT = 70f;
+	private static final float TEXT_PADDING = 6f;
+
 	private Rectangle background;
 	private Text messageText;
 	private Array<String> queue;
@@ -30,9 +35,10 @@
 	private MessageBanner() {
 		VertexBufferObjectManager mVBO = RGame.vbo;
 
-		// The banner is 400 by 70 times SCALE_FACTOR and centred horizontally on the camera.
+		// The banner is 400 times SCALE_FACTOR wide and centred horizontally on the camera. It
+		// starts at its minimum height and is resized for each message.
 		background = new Rectangle((RGame.CAMERA_WIDTH - 400f * RGame.SCALE_FACTOR) * 0.5f,
-				0f, 400f * RGame.SCALE_FACTOR, 70f * RGame.SCALE_FACTOR, mVBO);
+				0f, 400f * RGame.SCALE_FACTOR, MIN_HEIGHT * RGame.SCALE_FACTOR, mVBO);
 
 		background.setColor(0.9254902f, 0.12156863f, 0.14117648f);
 
@@ -44,7 +50,7 @@
 		this.queue = new Array<String>();
 
 		// Parked fully above the top edge with a 10*SCALE_FACTOR margin until shown.
-		background.setY(-background.getHeight() - 10f * RGame.SCALE_FACTOR);
+		background.setY(parkedY());
 		attachChild(background);
 	}
 
@@ -66,8 +72,6 @@
 
 			background.clearEntityModifiers();
 
-			background.setY(-background.getHeight() - 10f * RGame.SCALE_FACTOR);
-
 			messageText.setAutoWrap(AutoWrap.WORDS);
 			messageText.setAutoWrapWidth(background.getWidth());
 			messageText.setText(pMessage);
@@ -75,17 +79,19 @@
 			messageText.setX((background.getWidth() - messageText.getWidth())
 					* .5f);
 
+			// The parked position depends on the height, so the resize has to come first.
+			fitToMessage();
+			background.setY(parkedY());
+
 			// The sequence is 0.5 s down to 10*SCALE_FACTOR, a 0.3 s hold and 0.5 s back up; the
 			// listener fires once after all 1.3 s.
 			background
 					.registerEntityModifier(new SequenceEntityModifier(
 							new BannerListener(this), new MoveYModifier(.5f,
-									-background.getHeight() - 10f
-											* RGame.SCALE_FACTOR,
+									parkedY(),
 									10f * RGame.SCALE_FACTOR), new DelayModifier(.3f),
 							new MoveYModifier(.5f, 10f * RGame.SCALE_FACTOR,
-									-background.getHeight() - 10f
-											* RGame.SCALE_FACTOR)));
+									parkedY())));
 		} else {
 			queue.insert(0, pMessage);
 		}
@@ -100,6 +106,22 @@
 		busy = false;
 
 		background.clearEntityModifiers();
-		background.setY(-background.getHeight() - 10f * RGame.SCALE_FACTOR);
+		background.setY(parkedY());
+	}
+
+	// Makes the banner tall enough for the wrapped message, but never lower than its minimum, and
+	// centres the text vertically in it.
+	private void fitToMessage() {
+		float textHeight = messageText.getHeight();
+		float height = Math.max(MIN_HEIGHT * RGame.SCALE_FACTOR,
+				textHeight + 2f * TEXT_PADDING * RGame.SCALE_FACTOR);
+
+		background.setHeight(height);
+		messageText.setY((height - textHeight) * .5f);
+	}
+
+	// The Y that hides the banner at its current height.
+	private float parkedY() {
+		return -background.getHeight() - 10f * RGame.SCALE_FACTOR;
 	}
 }
